The RefQueuedWork test claims that clearing the cached result lets the next call probe again, but nothing checks it: the test clears the cache as its last step and stops. It only covers a forced value opposite to whatever the device probe gave, so one of the two cached outcomes is never exercised. A failed assertion also leaves a forced value in the static field for later tests. Cover both cached outcomes and the re-probe after clearing, and make sure no test can leak a forced result.

The current test first calls `RefQueuedWork.isSupported()`. It checks that the outcome lands in `sIsSupported`. It then forces the opposite value into the field and checks that `isSupported()` returns it. Its last statement sets the field back to null. The comment above says resetting to null "lets the next call probe again", but the test never makes that next call. That half of the rule is documented and untested.

The test only ever forces `!supported`. If the probe gives true on the test runtime, the forced-false path is covered and the forced-true path is not. If the probe gives false, the reverse holds. Which cached value gets exercised depends on the environment rather than on the test. I want both outcomes covered on every run, whatever the probe says.

The reset to null is the last line of the test body. If the assertion right before it fails, the field keeps a forced value. `tearDown` only calls `FreshProcess.reset()`, which probably does not touch this field, so a later test in the same JVM could see a cached answer that no probe produced. Clearing the field in `tearDown` keeps the cleanup from depending on the test reaching its end. I am keeping the explicit null assignment inside the test as well, because the re-probe check that follows needs the field cleared at that point.

For the existing test, I extend it. After clearing the field, it calls `isSupported()` again and expects the same value the first probe gave. It also expects that value to be cached again. For example, if the probe yields false: the forced value is true, `isSupported()` returns true, and the field holds true. After clearing, `isSupported()` returns false and the field holds false again. With a true probe the same sequence runs with the values swapped. Today the sequence stops right after the forced value, and the state after clearing is never looked at.

For the two cached outcomes, I add a separate test. It puts true and then false into `sIsSupported` and asks `isSupported()` twice for each. Every answer must be the stored value, and the field must still hold it afterwards. Asking twice shows that a cached answer is returned as it is and not overwritten by a fresh probe.

I pull the "the field now holds X" check into a small private helper that compares against `Boolean.valueOf(expected)`. Boxing the expected side makes it clear the comparison is between objects, since the field can be null. The check appears several times across the two tests, and the helper keeps each one a single readable line. The original `assertEquals(supported, RefQueuedWork.sIsSupported)` stays as written, so no existing check changes.

I considered calling the re-probe check a determinism check on the probe, that is, two probes agreeing. But the existing test already assumes the probe result and the cached value match. The re-probe assertion is exactly that comparison after a clear, so a separate determinism test would add nothing. I also leave the other tests alone: they cover start-up time, Ultralight loaders and the async warning, which are separate concerns.

Edge cases: the loop uses a primitive `boolean[]`, and assigning each element to the field autoboxes it. `assertEquals` on two booleans boxes both sides, just as the existing `assertEquals(!supported, RefQueuedWork.isSupported())` already does, so no new overload question arises. The new test clears nothing itself, because the `tearDown` reset takes care of it after the last forced value (false). No production code changes, and nothing outside this test class relies on the new helper.

@@ -39,6 +39,8 @@
 
     @After
     public void tearDown() {
+        // A test that stops midway must not leave a forced probe result for the next one.
+        RefQueuedWork.sIsSupported = null;
         FreshProcess.reset();
     }
 
@@ -62,7 +64,23 @@
         assertEquals(supported, RefQueuedWork.sIsSupported);
         RefQueuedWork.sIsSupported = !supported;
         assertEquals(!supported, RefQueuedWork.isSupported());
+        assertProbeCached(!supported);
         RefQueuedWork.sIsSupported = null;
+        // With the cache cleared the next call probes again, gives the first outcome and caches it.
+        assertEquals(supported, RefQueuedWork.isSupported());
+        assertProbeCached(supported);
+    }
+
+    @Test
+    public void refQueuedWorkReturnsEitherCachedOutcomeUntouched() {
+        // Whatever sits in the cache is returned as it is, for both outcomes, and asking again
+        // neither probes nor overwrites it.
+        for (boolean cached : new boolean[] {true, false}) {
+            RefQueuedWork.sIsSupported = cached;
+            assertEquals(cached, RefQueuedWork.isSupported());
+            assertEquals(cached, RefQueuedWork.isSupported());
+            assertProbeCached(cached);
+        }
     }
 
     @Test
@@ -98,4 +116,9 @@
         assertTrue(ShadowLog.getLogsForTag("LiteInitAsyncLoadUtil").stream()
                 .anyMatch(log -> log.msg.equals("We should never reach here")));
     }
+
+    /** Checks that the probe cache holds exactly the given outcome. */
+    private static void assertProbeCached(boolean expected) {
+        assertEquals(Boolean.valueOf(expected), RefQueuedWork.sIsSupported);
+    }
 }
